A share message's payload is hard to read reliably. When the body fails to decode, the string getters return empty strings. When the body decodes but lacks a field, they return null. Callers must guard against both.

A second decode through the public processing method can also leave an earlier payload in place.

Wanted:
- Missing text fields always read as empty strings.
- A missing type always reads as the unknown fallback.
- Every decode starts clean.
- Callers can ask directly whether there is a payload, whether it is a game share or a repeat, whether it has a link, and whether it is blank.

Today the message decodes its JSON body once in onProcessMessage, which every constructor calls. The result is kept in shareMsgBean, which stays null when the body is empty or when Gson throws. Each getter checks that field. If it is null, the string getters return the empty string and getType returns 0. If it is set, they return the raw bean field.

The existing comment on getContent says this plainly. The empty string appears only when nothing was decoded, and a decoded bean without content still yields null. That split is the weakness. A body such as {"title":"Join","type":1} decodes fine but has no url, content or tips. For it, getTitle gives "Join", getType gives 1, and getUrl, getContent and getTips all give null. A body such as "oops" makes Gson throw, because it expects an object and finds a string. For that one, every string getter gives "" and getType gives 0.

Two broken payloads thus come out differently. Code that shows a share card or opens its link has to check for both null and empty. ChatItemListener checks `message is ShareMessage` and then probably reads these values to act on the tap, so it is exactly the kind of caller that trips over this.

The second weakness is in onProcessMessage itself. It is public, and it only assigns shareMsgBean when the content is non-empty and parsing succeeds. Its own comment says a parse exception leaves the bean as it was. On a freshly built object that means null, which is fine. On a second call, an empty or unparsable string leaves the earlier payload in place. The getters then report data that no longer matches the content just passed in. The method should describe the content it was last given, so I clear shareMsgBean before doing anything else. An empty string, a failed parse, or a Gson result of null (for a whitespace-only or "null" body) then all leave nothing decoded. The catch block already logs and swallows the exception, and I keep that. The only change is that nothing stale survives.

For the string getters, one normalisation is enough. A private static helper turns a null field into "", matching the fallback already used when nothing was decoded. Each of getContent, getTitle, getUrl and getTips keeps its shape: check shareMsgBean, read the field, otherwise return "". The read now goes through the helper.

I considered having onProcessMessage copy normalised values into separate fields and dropping the bean. That rewrites more than needed, and it duplicates state that the bean already holds. Keeping the bean and normalising at read time keeps the reset in one place. The getters also stay in step with whatever is decoded at that moment.

For getType, the class already has GAME_SHARE_TYPE and GAME_REBEAT_TYPE. Its comment notes that the fallback 0 equals neither. I give that fallback a name, GAME_UNKNOWN_TYPE with the value 0, and return it where getType returned a bare 0. When a bean is decoded, getType still returns shareMsgBean.type unchanged. Since the getter returns an int, that field is probably an int. If so, Gson leaves it at 0 when the body has no type, which is the same unknown value. I do not remap unrecognised types such as 7 to unknown. Callers may rely on the raw number, and nothing asks for that.

The new queries sit on top of the getters, so they inherit the normalisation.
- A payload check reports whether shareMsgBean is non-null. It is true even for an empty JSON object.
- A game-share check and a game-repeat check compare getType with the two named constants. They are false when nothing was decoded, because the fallback equals neither.
- A link check is true only when getUrl is not empty.
- A blank check is true when title, content, url and tips are all empty. That covers both an undecoded body and a decoded "{}".

These let a caller write one condition instead of comparing nulls, empty strings and magic numbers.

The constant keeps its existing spelling pattern. GAME_REBEAT_TYPE stays exactly as it is, because other code may refer to it. The repeat check is named for the meaning rather than the spelling.

Worked example with {"title":"Join","type":1}. At present: getTitle "Join", getContent null, getUrl null, getTips null, getType 1. After the change:
- getTitle "Join"
- getContent, getUrl and getTips ""
- getType 1
- the game-share check true, the repeat check false
- the link check false
- the payload check true, the blank check false

With "{}" the present getters all give null and getType gives 0. Afterwards the strings are "", getType is GAME_UNKNOWN_TYPE, the payload check is true and the blank check is true. With "oops" nothing changes in the getters: "" everywhere and 0 for the type. The payload check is false and the blank check is true.

Worked example for the reset. Build the message from a valid body with a url, then call onProcessMessage with "". At present getUrl still returns the old url. After the change it returns "" and the payload check is false. The same holds if the second call passes "oops": the exception is logged and nothing from the first decode remains.

Several comments have to follow. The class header mentions fallback values only loosely, so it should state the uniform rule and mention the new queries. The constants comment should name the unknown value. The field comment should say it is cleared before every decode. The onProcessMessage comment currently says the bean is left as it was, which becomes false. The getContent comment currently says a decoded bean without content yields null, which also becomes false.

A caller-visible difference remains, and the task names it. Code that tested a getter result against null now never sees null. A check such as `url != null` becomes always true, so such a caller would now act on an empty url where it previously skipped. Any such caller should move to checking for an empty value or use the link check. The uses I know of construct messages through the factories or the copying constructor, or test the class with `is`, and do not compare these strings with null.

Tests should pin down the following:
- Each string getter returns "" for a decoded "{}", for an unparsable body and for null content.
- getType returns GAME_UNKNOWN_TYPE in those cases, and returns 1 or 2 unchanged when present.
- The game-share and repeat checks follow getType.
- The link check turns true only for a non-empty url.
- A second onProcessMessage call with empty or broken content clears what an earlier call decoded.

Constructing through the plain constructor with messageType 18 and a crafted magContent is enough for all of this. The getters only depend on the decoded body.

@@ -1,7 +1,10 @@
 /*
  * Decodes a chat message's JSON body into a ShareMsgBean when the object is built, and exposes its
- * content, title, type, url and tips through getters with fallback values. The factories fix
- * messageType at 18 and build the message from a history record or a received-message response.
+ * content, title, type, url and tips through getters. Every string getter returns the empty string
+ * when a value is missing, whether the body failed to decode or the decoded body lacks the field,
+ * and getType returns GAME_UNKNOWN_TYPE in the same cases. Further queries let callers tell a
+ * usable share from a broken one without comparing raw values. The factories fix messageType at
+ * 18 and build the message from a history record or a received-message response.
  * Every constructor ends in onProcessMessage.
  */
 package com.jalderen.android.chat.bean.message;
@@ -23,14 +26,16 @@
 public class ShareMessage extends IMMessage {
 
     /**
-     * Named values for the result of getType. The fallback 0, returned when nothing was decoded,
-     * equals neither of them.
-     */
+     * Named values for the result of getType. GAME_UNKNOWN_TYPE is what getType returns when
+     * nothing was decoded or the decoded body carries no type; it equals neither of the others.
+     */
+    public final static int GAME_UNKNOWN_TYPE = 0;
     public final static int GAME_SHARE_TYPE = 1;
     public final static int GAME_REBEAT_TYPE = 2;
 
     /**
-     * Null for an empty or unparsable body. Each getter checks it before reading.
+     * Null for an empty or unparsable body. onProcessMessage clears it before every decode, so a
+     * failed decode never leaves an earlier payload behind. Each getter checks it before reading.
      */
     private ShareMsgBean shareMsgBean;
 
@@ -119,10 +124,12 @@
     }
 
     /**
-     * Empty or null content is skipped. A parse exception is logged and swallowed, leaving the
-     * bean as it was, so the getters fall back to their defaults.
+     * Clears the decoded payload, then decodes content. Empty or null content leaves nothing
+     * decoded. A parse exception is logged and swallowed, so the getters fall back to their
+     * defaults rather than to a payload from an earlier call.
      */
     public void onProcessMessage(String content) {
+        shareMsgBean = null;
         if (!TextUtils.isEmpty(content)) {
             try {
                 Logger2.log("ShareMessage", "data = " + content);
@@ -134,44 +141,90 @@
     }
 
     /**
-     * The empty string is returned only when nothing was decoded. A decoded bean without content
-     * still yields null, and the other string getters behave the same way.
+     * Returns the empty string when nothing was decoded or the decoded body has no content, never
+     * null. The other string getters behave the same way.
      */
     public String getContent() {
         if (shareMsgBean != null) {
-            return shareMsgBean.content;
+            return orEmpty(shareMsgBean.content);
         }
         return "";
     }
 
     public String getTitle() {
         if (shareMsgBean != null) {
-            return shareMsgBean.title;
-        }
-        return "";
-    }
-
-    /**
-     * Returns 0 when no bean was decoded.
+            return orEmpty(shareMsgBean.title);
+        }
+        return "";
+    }
+
+    /**
+     * Returns GAME_UNKNOWN_TYPE when no bean was decoded. A decoded type is returned as it is,
+     * including values other than the named ones.
      */
     public int getType() {
         if (shareMsgBean != null) {
             return shareMsgBean.type;
         }
-        return 0;
+        return GAME_UNKNOWN_TYPE;
     }
 
     public String getUrl() {
         if (shareMsgBean != null) {
-            return shareMsgBean.url;
+            return orEmpty(shareMsgBean.url);
         }
         return "";
     }
 
     public String getTips() {
         if (shareMsgBean != null) {
-            return shareMsgBean.tips;
-        }
-        return "";
+            return orEmpty(shareMsgBean.tips);
+        }
+        return "";
+    }
+
+    /**
+     * True when the body decoded into a payload, even one whose fields are all missing.
+     */
+    public boolean hasPayload() {
+        return shareMsgBean != null;
+    }
+
+    /**
+     * True only for a decoded payload whose type is GAME_SHARE_TYPE.
+     */
+    public boolean isGameShare() {
+        return getType() == GAME_SHARE_TYPE;
+    }
+
+    /**
+     * True only for a decoded payload whose type is GAME_REBEAT_TYPE.
+     */
+    public boolean isGameRepeat() {
+        return getType() == GAME_REBEAT_TYPE;
+    }
+
+    /**
+     * True when the decoded payload carries a url that is not empty.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(getUrl());
+    }
+
+    /**
+     * True when nothing was decoded or the decoded payload has no title, content, url or tips,
+     * which is the case for a body such as an empty JSON object.
+     */
+    public boolean isBlank() {
+        return TextUtils.isEmpty(getTitle()) && TextUtils.isEmpty(getContent())
+                && TextUtils.isEmpty(getUrl()) && TextUtils.isEmpty(getTips());
+    }
+
+    /**
+     * Turns a missing string field into the empty string, matching the fallback used when
+     * nothing was decoded.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
